The alias dialog trims the name only to decide whether it is blank. Every later step uses the raw text: the validity check, the duplicate check, the stored alias and the error message. A name typed with stray spaces is therefore rejected or stored with those spaces. Surrounding whitespace should be ignored in every step.

Today getModalResult reads the field several times and treats it differently each time. The blank test uses nameTextField.getText().trim(). isNameValid receives the untrimmed text, aliasName is assigned the untrimmed text, and the duplicate message quotes the untrimmed text again. A comment in the method even notes the mismatch. The effect depends on the whitespace. If isNameValid rejects spaces, which is likely for identifier-style names, then " clk " gets "Alias name is invalid" even though the user meant clk. If it accepts them, an alias named " clk " is created, and it compares unequal to every existing name in aliasNameExists and in the EDIT exemption.

The simplest consistent rule is to trim once, at the point where aliasName is first set, and use that value everywhere. That includes the blank test, so all steps see the same name. I prefer this to writing the trimmed text back into the field, which would change the dialog's visible state for no gain. I also prefer it to adding a whitespace case to the validity check, which would still leave the stored name and the duplicate comparison out of step. The "already exists" message should quote aliasName so that it names exactly what was compared.

Consider EDIT on an aliasable whose alias is c, with "c " typed in the field. Under the present lines, either validation fails or the alias c is removed and rebuilt as "c ". Under the new lines, aliasName is "c". aliasNameExists("c") is true, but the EDIT branch exempts a name equal to the current alias name. The old alias is removed and Alias("c", ...) is recreated, and the method returns 0. Under ADD, "  x  " for a free name x now creates an alias named x. A field holding only spaces still takes the blank path and removes any existing alias.

A test should pin down several cases. Surrounding spaces are not rejected as invalid. The stored alias name has no spaces. A trimmed duplicate such as " q " under ADD, where q exists, returns 64 with the message naming 'q'. Names with inner spaces still go to isNameValid unchanged. The return codes 0 and 64 and the other messages stay as they are.

@@ -88,20 +88,20 @@
 		// Each call reruns validation and mutation, so callers should read the result once; 0
 		// means success and 64 means cancelled or rejected.
 		if (super.getModalResult() == 0) {
-			String aliasName = "";
+			// Surrounding whitespace is ignored: the name is trimmed once and that value is used
+			// for the blank check, validation, the duplicate check and the new Alias.
+			String aliasName = nameTextField.getText().trim();
 			// A blank name means no alias, so any existing alias is removed and 0 is returned.
-			if (nameTextField.getText().trim().isEmpty()) {
+			if (aliasName.isEmpty()) {
 				if (currentAliasable.hasAlias()) {
 					currentAliasable.getAlias().remove();
 				}
 			} else {
-				// Validity is checked on the untrimmed text, although the blank check above trims.
-				if (!StringUtilities.isNameValid(nameTextField.getText())) {
+				if (!StringUtilities.isNameValid(aliasName)) {
 					dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(),
 								"Alias name is invalid");
 					return 64;
 				}
-				aliasName = nameTextField.getText();
 
 				// A duplicate name is allowed only when editing and the name equals the
 				// aliasable's own name or its current alias name.
@@ -113,7 +113,7 @@
 					// c or clk passes, but entering another existing name reaches this error;
 					// under ADD, any existing name does.
 					dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(),
-						"Alias with name '" + nameTextField.getText() + "' already exists");
+						"Alias with name '" + aliasName + "' already exists");
 					return 64;
 				}
 
